The camera name screen always offers the same presets, even when another camera already has one of those names. Someone enrolling a second front-door camera can pick "Front Door" again and end up with two cameras called "FRONT DOOR". The hosting activity should be able to pass the names already taken, as a string array list extra called `intent_key_camera_names_in_use`. A taken preset should then appear with the lowest free number from 2 upwards, such as "Front Door 2", regardless of case. Preset order and the custom entry stay as they are, and without the extra nothing changes.

The list on this screen comes straight from `getDefaultNames`, which returns front door, back door, garage and doorbell. `onCreateView` copies that result into `arrayList` with a plain `addAll`, appends the custom-name label and hands the whole list to `CameraNameAdapter`. Nothing in this path knows which names other cameras already have, so a household with a front-door camera sees the same presets as one with no cameras.

The collision becomes real when the user picks. For any preset, `onCameraNameSelected` converts the name with `uppercase(Locale.ROOT)`, writes it to `appVersion` and navigates to `CAMERA_SETUP`. Picking "Front Door" for a second camera therefore stores "FRONT DOOR" again, and this screen gives no hint that the name is taken. The user can avoid it only by noticing the clash and picking another preset or typing a name by hand.

The fragment needs the taken names from somewhere, and the activity that hosts enrollment is the natural source, because it probably knows the account's devices or can find them out. I let it pass them as an intent extra. `AppSettings` would be the other candidate, but the lines here use it for the camera being set up now, and a list of other cameras does not belong there. The key becomes a public constant in a companion object, so hosts do not have to repeat the string.

For a taken preset I see two options: leave it out, or offer a numbered variant. Leaving it out is shorter, but it pushes the user into typing a name for the very common case of two cameras in one place. Numbering keeps the list at the same length and in the same order, so the screen looks familiar and the pick stays a single tap. It also suits `RoomSelectionFragment`, which overrides `getDefaultNames`, since one room can easily hold two cameras.

The work belongs in the list-building step and not inside `getDefaultNames`. That method is open, and both `RoomSelectionFragment` and `DefaultCameraNameFragment` override it, so logic placed in the base version would be lost in the subclasses. If `onCreateView` asks a private helper that calls `getDefaultNames` and then adjusts the result, every subclass gets the numbering and none of them has to change. The KDoc on `getDefaultNames` should say so, because an author of an override will otherwise wonder why a label differs from the one returned.

Comparison has to use the stored form. The host most likely passes names as they were saved, such as "FRONT DOOR", while the preset label reads "Front Door". I move the `uppercase(Locale.ROOT)` call into one small function and use it both for storing the pick and for comparing, so the two cannot drift apart. The explanation of `Locale.ROOT` moves with it. Names from the host are also trimmed before comparison, because a hand-typed name may carry a trailing space. The stored value of a pick is not trimmed, so what gets written for a given label is the same as today.

Two examples show the effect. With the default English labels and an extra holding only "FRONT DOOR", the present code ignores the extra and shows "Front Door" first; picking it stores "FRONT DOOR". Under the new code the first entry is "Front Door 2", the other three presets are unchanged, and picking the first entry stores "FRONT DOOR 2". With an extra holding "FRONT DOOR" and "front door 2 ", both are normalised, 2 is found to be occupied, and the entry becomes "Front Door 3".

One subtle case comes from the overrides. A subclass could offer both "Camera" and "Camera 2" as presets. If only "Camera" is taken, a search that looks solely at the taken names would produce "Camera 2" and list it twice. The search therefore also avoids the stored form of every preset, and the result is "Camera 3" next to the untouched "Camera 2". That reserved set is finite, so the loop that counts up from 2 always ends.

I considered exempting the name currently held in `appVersion`, so that a user who returns to this screen would still see their own earlier pick without a number. I decide against it, because `AppSettings` is shared and could still hold the name from a previous enrollment, in which case the exemption would bring back exactly the duplicate I want to avoid. The contract is simpler this way: the host passes the names of other cameras and leaves out the one being enrolled. The comment on the key states this.

When the extra is absent, the set of taken names is empty, every preset fails the membership check, and the list equals `getDefaultNames` in content and order. The custom label is appended afterwards and never passes through the numbering, so the comparison that recognises it is unaffected. A custom name typed later is not checked against the taken names; that happens on another screen and is a separate question. It still has to be checked whether anything after `CAMERA_SETUP` compares the stored name with a fixed preset such as "DOORBELL", since a numbered name would not match there.

Tests should pin down the list given to the adapter: identical to the presets plus the custom label without the extra, numbered when a name is taken in a different case, and moved on to 3 when 2 is occupied. One test should use a subclass offering both "Camera" and "Camera 2" with only "Camera" taken. Another should pick a numbered entry and expect its upper-cased form in `appVersion`.

@@ -1,8 +1,9 @@
 /*
  * Enrollment screen that lists preset camera names plus a custom-name entry and acts on the user's
- * pick. onCreateView builds the list from getDefaultNames and passes this fragment to the adapter
- * as its listener. onCameraNameSelected then either stores the chosen name in the shared
- * AppSettings and moves to camera setup, or flags the custom path and goes back.
+ * pick. onCreateView builds the list from getDefaultNames, numbers each preset that the host reports
+ * as already in use, and passes this fragment to the adapter as its listener. onCameraNameSelected
+ * then either stores the chosen name in the shared AppSettings and moves to camera setup, or flags
+ * the custom path and goes back.
  */
 package app.unicorn.ui
 
@@ -35,10 +36,50 @@
 
     /**
      * Subclasses may override this to offer other presets; the custom entry is always appended
-     * after them.
+     * after them. A preset listed in EXTRA_CAMERA_NAMES_IN_USE is shown with a number added, so
+     * overrides return the plain names.
      */
     open fun getDefaultNames(): ArrayList<String> {
         return arrayListOf(resources.getString(R.string.front_door), resources.getString(R.string.back_door), resources.getString(R.string.garage), resources.getString(R.string.doorbell))
+    }
+
+    /**
+     * Returns the presets in the order of getDefaultNames, with a number added to each one that
+     * another camera already uses.
+     */
+    private fun getOfferedNames(): List<String> {
+        val defaultNames = getDefaultNames()
+        val namesInUse = getNamesInUse()
+        // A numbered name must not repeat another preset either, for example when a subclass
+        // offers both "Camera" and "Camera 2".
+        val reservedNames = namesInUse + defaultNames.map { toStoredName(it) }
+        return defaultNames.map { name ->
+            if (toStoredName(name) in namesInUse) addFreeNumber(name, reservedNames) else name
+        }
+    }
+
+    /**
+     * Names passed by the host, in their stored form; empty when the host passes none.
+     */
+    private fun getNamesInUse(): Set<String> {
+        val names = activity?.intent?.getStringArrayListExtra(EXTRA_CAMERA_NAMES_IN_USE)
+        return names.orEmpty().map { toStoredName(it.trim()) }.toSet()
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that gives a name outside reservedNames.
+     */
+    private fun addFreeNumber(name: String, reservedNames: Set<String>): String {
+        var number = 2
+        while (toStoredName("$name $number") in reservedNames) {
+            number++
+        }
+        return "$name $number"
+    }
+
+    private fun toStoredName(name: String): String {
+        // Locale.ROOT makes the casing independent of the device language.
+        return name.uppercase(Locale.ROOT)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +100,7 @@
         // 8 is View.GONE, which hides the subtext.
         subtextView?.visibility = 8
         val arrayList = ArrayList<String>()
-        arrayList.addAll(getDefaultNames())
+        arrayList.addAll(getOfferedNames())
         arrayList.add(resources.getString(R.string.msg_use_custom_name))
         mAdapter = CameraNameAdapter(arrayList, this)
         cameraNameList!!.setHasFixedSize(true)
@@ -82,8 +123,7 @@
             goBack()
             return
         }
-        // Locale.ROOT makes the casing independent of the device language.
-        val upperCase = mSelectedName.uppercase(Locale.ROOT)
+        val upperCase = toStoredName(mSelectedName)
         cameraSetupData!!.appVersion = upperCase
         navigateTo("CAMERA_SETUP")
         cameraSetupData!!.rememberCredentials = false
@@ -107,4 +147,12 @@
         UIUtils.hideKeyboardFromActivity(activity)
         super.goBack()
     }
+
+    companion object {
+        /**
+         * Optional string array list extra on the host activity's intent: the names of the other
+         * cameras, in any letter case. The camera being enrolled must not be among them.
+         */
+        const val EXTRA_CAMERA_NAMES_IN_USE = "intent_key_camera_names_in_use"
+    }
 }
